When createStub has to wait for a Places UI Kit token and that wait goes wrong, callers get an unhelpful failure. A failed credentials or token fetch reaches them wrapped in an ExecutionException rather than as the real error. An interrupt during the wait is rethrown with the thread's interrupted status already cleared, so code above loses the cancellation signal. Callers should see the underlying failure, and interrupts should stay visible.

On the PLACES_UI_KIT path, createStub builds a token future and then blocks on tokenFuture.get(). It either wraps a cached token or chains credentials.fetch() through transformAsync and transform on MainExecutor. Everything thrown inside the try lands in a single catch (Throwable thrown) that hands the throwable to sneakyThrow untouched. A future's get() reports a failed computation as an ExecutionException whose cause is the real error, so the caller gets the wrapper rather than the failure from the credentials or token step. A blocking get() that is interrupted clears the thread's interrupted flag when it throws InterruptedException. Passing that exception on without re-interrupting means anything further up that checks Thread.interrupted() or relies on the flag to stop work no longer sees it.

I want to keep the single catch and adjust it, rather than add typed catch clauses for InterruptedException and ExecutionException. The compiler rejects a catch for a checked exception that nothing in the try is declared to throw. I would rather not lean on exactly what FlowerScene.get() declares. Checking the throwable with instanceof inside the existing Throwable catch compiles however get() is declared, and every other throwable keeps its current path through sneakyThrow. The unwrapping only happens when getCause() is non-null, so an ExecutionException without a cause still goes out as it is, not as a null throw. CancellationException is unchecked and not an ExecutionException, so it also passes through unchanged. The IllegalArgumentException and IllegalStateException from the token-type and expiry checks are thrown directly, and their behaviour does not change.

Take a credentials fetch whose future fails with an IOException. Today the caller of createStub receives an ExecutionException whose cause is that IOException. Afterwards it receives the IOException itself. Now take a thread interrupted while blocked in get(). Today it gets an InterruptedException and Thread.currentThread().isInterrupted() is false afterwards. Afterwards it still gets the same InterruptedException, but isInterrupted() is true.

The only new import is java.util.concurrent.ExecutionException, which is standard library. Two comments become false and need updating. The createStub javadoc claims anything thrown leaves as the same exception, and the catch comment says the original throwable is rethrown unchanged. Both need to describe the unwrapping and the restored interrupt. The comment next to the type 5 get() still holds, since checked exceptions from get() do still reach the catch. The sneakyThrow helper itself stays as it is.

A test should complete the credentials future exceptionally with a checked exception on the PLACES_UI_KIT path and assert that createStub throws that exact exception, not an ExecutionException. A second test should interrupt the calling thread while the token future is pending and assert both the InterruptedException and that the thread's interrupted status is set afterwards. A third should check that a cached, unexpired token still yields a stub with no exception, so the happy path is untouched.

@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 public final class ApiRequestClient {
     public final RpcChannel transport;
@@ -66,7 +67,9 @@
     /**
      * Returns the base stub with four interceptors. tokenType is read only on the PLACES_UI_KIT
      * path, while fieldMask goes into the headers on both paths. Getting the token blocks the
-     * calling thread, and anything thrown leaves through sneakyThrow as the same exception.
+     * calling thread. A failed token chain leaves through sneakyThrow as the cause of its
+     * ExecutionException, an interrupt while waiting restores the thread's interrupted status
+     * before the InterruptedException is rethrown, and anything else is rethrown unchanged.
      */
     public final ChildFactory createStub(ClientSource source, String fieldMask, int tokenType) {
         try {
@@ -173,8 +176,15 @@
             interceptors[3] = interceptor;
             return (ChildFactory) stub.withInterceptors(interceptors);
         } catch (Throwable thrown) {
-            // Rethrows the original throwable unchanged, including checked ones from the token
-            // future's get().
+            // An interrupt while waiting on the token future keeps the thread's interrupted status,
+            // since get() clears it when throwing.
+            if (thrown instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            } else if (thrown instanceof ExecutionException && thrown.getCause() != null) {
+                // A failed token chain surfaces its own cause rather than the get() wrapper.
+                throw sneakyThrow(thrown.getCause());
+            }
+            // Anything else is rethrown unchanged.
             throw sneakyThrow(thrown);
         }
     }
